The manifest model sets aside lists for meta-data entries, requested permissions (uses-permission) and used features (uses-feature). Nothing can ever fill or read them: they have no add methods and no getters, so this information is lost when a manifest is gathered. The only permission list that can be filled is the one for permissions the app declares, so "defines this permission" and "asks for this permission" cannot be told apart. I want all three kinds of entry recorded and readable, in the same style as the other sections. I also want a simple way to ask whether a given permission is requested or declared, and whether a given feature is used.

The class keeps one list per manifest section and gives nine of its twelve sections a matching add method and getter. The constructor allocates twelve lists. Three of them, `metaData`, `usesFeatures` and `usesPermissions`, are allocated and then never touched. No method appends to them and no method returns them. They exist, but they can only ever be empty, so any code that builds a Manifest has nowhere to put a uses-permission, uses-feature or meta-data entry.

The permission gap matters most. The only permission entry point is `addPermission`, and its comment treats every name as just a permission. In a manifest, a permission the app declares and a permission it requests through uses-permission are different facts. Code that builds a Manifest today can only drop requested permissions or mix them into `permissions`. Either way, a reader of `getPermissions` cannot tell "this app defines X" from "this app needs X".

So the wanted shape follows from the fields already there. Each of the three lists gets a getter and an add method that behave like the existing ones: append as given, keep insertion order and duplicates, and return the live list. The header comment promises this for every getter and add method. I keep that promise rather than add copying or deduplication for only these three sections, which would make them odd ones out. The field names stay as they are, so the getters are `getUsesPermissions`, `getUsesFeatures` and `getMetaData`, and the add methods are `addUsesPermission`, `addUsesFeature` and `addMetaData`.

Beyond plain access, the task asks for membership questions. The obvious one is "does the app request this permission". I add `requestsPermission(String)` over `usesPermissions`. Next to it goes `declaresPermission(String)` over `permissions`, so a caller holding a permission name can ask both questions without reaching into the lists and picking the right one. For features I add `usesFeature(String)` over `usesFeatures`. All three are plain `contains` calls on an `ArrayList<String>`. That uses string equality, and because `ArrayList.contains` handles null, passing null simply asks whether a null was stored. The add methods never reject null, so that answer is consistent with the rest of the class.

I considered storing requested permissions in the existing `permissions` list with some marker, but that would change what `getPermissions` returns for current callers. The separate field is already declared, and the constructor already gives it its own list. Using it leaves `getPermissions` and `addPermission` behaving exactly as before.

For features, a uses-feature entry can be required or optional. I considered splitting `usesFeatures` into two lists. The field is a single `ArrayList<String>`, though, and a second list would be a design decision the task does not ask for. So `usesFeature` only says that the feature name was recorded. The getter's comment states plainly that requiredness is not tracked, so nobody reads more into it.

Meta-data is held as `Component`, like the entries in `components` and `services`. I keep it in its own list and never copy it into `components`. The comment on `addMetaData` says so, in the same way the existing comment on `addActivityAlias` explains that aliases stay apart from activities although both are `ActivityCase`. I add no lookup by name for meta-data, because that would need to call into `Component`, and nothing in this class calls any member of it. Returning the list is all the class can honestly offer.

Six places in the file change, all in service of recording and reading these sections. The header comment lists the sections and now has to name meta-data, declared permissions, requested permissions and used features, or it would be wrong. The field declarations get short comments that separate declared from requested permissions and note the `Component` type of meta-data. The comment on `addPermission` changes to say these are declared permissions and to point requests to `addUsesPermission`. The requested-permission methods and both permission queries go right after `getPermissions`. The feature methods follow the library methods, since both are plain string lists. The meta-data methods go at the end, after the package-name methods.

Consider a manifest that declares one permission and requests two. Today a builder can only call `addPermission` for each name. `getPermissions()` then returns, say, ["com.example.READ_NOTES", "android.permission.INTERNET", "android.permission.CAMERA"], and nothing shows which entry is a declaration. With the new methods, the builder calls `addPermission("com.example.READ_NOTES")` and `addUsesPermission` twice. `getPermissions()` then returns ["com.example.READ_NOTES"] and `getUsesPermissions()` returns ["android.permission.INTERNET", "android.permission.CAMERA"]. `requestsPermission("android.permission.CAMERA")` is true and `declaresPermission("android.permission.CAMERA")` is false, while for "com.example.READ_NOTES" the answers are the other way round.

Here is a second example, with duplicates. If `addUsesFeature("android.hardware.camera")` is called twice, `getUsesFeatures()` returns the name twice, just as `addLibrary` and `addPackageName` keep repeats today. `usesFeature("android.hardware.camera")` is true, and `usesFeature("android.hardware.nfc")` is false. On a fresh Manifest all three new getters return empty lists, not null, because the constructor already allocates them. The constructor comment already promises this for every list, so it needs no change.

Current behaviour for existing callers does not move. No existing method changes its signature, its return value or the list it writes to. The constructor is left alone, including the calls it makes between allocations. The new add methods do not call the side helpers such as `hash` or `isDebug`. Some existing add methods, such as `addPermission` and `addService`, do not call them either, and those helpers return constants without touching state, so leaving them out changes nothing observable.

Code that fills a Manifest from a parsed manifest probably still has to be updated to route uses-permission, uses-feature and meta-data elements to the new methods. Until then the lists stay empty as they are now. That wiring lives outside this class and has to be checked where the manifest is read. If some builder currently pushes requested permissions through `addPermission`, it should switch to `addUsesPermission`, or the declared list will keep mixing both kinds.

A test should pin down the separation. Adding a name through `addUsesPermission` must leave `getPermissions()` empty, and the reverse must also hold. `requestsPermission` and `declaresPermission` must each answer only for their own list. Order and duplicates must survive in all three new lists. A getter on a new instance must return an empty list. Because getters return the live list, a test can also confirm that an item added through the getter's list shows up in the matching query. That is documented behaviour of the class, not an accident. Finally, meta-data added through `addMetaData` must not show up in `getComponents()`.

@@ -1,8 +1,9 @@
 /*
  * Gathers the parts of an app manifest into separate lists: activities, activity aliases,
- * receivers, services, service cases, generic components, permissions, libraries and package
- * names. Each add method appends to one list with no check for null or duplicates. Each getter
- * returns the live list rather than a copy, so callers read and can change what is stored.
+ * receivers, services, service cases, generic components, meta-data entries, declared
+ * permissions, requested permissions, used features, libraries and package names. Each add
+ * method appends to one list with no check for null or duplicates. Each getter returns the live
+ * list rather than a copy, so callers read and can change what is stored.
  */
 package app.manifest;
 
@@ -25,10 +26,22 @@
     private ArrayList<Component> components;
     private ArrayList<ActivityCase> activityAliases;
 
+    /**
+     * Meta-data entries, held as Component but kept apart from components.
+     */
     private ArrayList<Component> metaData;
+    /**
+     * Permissions the app declares itself.
+     */
     private ArrayList<String> permissions;
+    /**
+     * Feature names from uses-feature entries, without any required or optional flag.
+     */
     private ArrayList<String> usesFeatures;
     private ArrayList<String> libraries;
+    /**
+     * Permissions the app requests through uses-permission, as opposed to those it declares.
+     */
     private ArrayList<String> usesPermissions;
     private ArrayList<String> packageNames;
 
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Permission names keep insertion order and duplicates; getPermissions returns them as added.
+     * Declared permission names keep insertion order and duplicates; getPermissions returns them
+     * as added. Permissions the app only requests go through addUsesPermission instead.
      */
     public void addPermission(String permission){
         permissions.add(permission);
@@ -150,6 +164,37 @@
         return permissions;
     }
 
+    /**
+     * Permissions the app asks for through uses-permission, kept apart from the permissions it
+     * declares itself. Insertion order and duplicates are kept.
+     */
+    public ArrayList<String> getUsesPermissions() {
+        return usesPermissions;
+    }
+
+    /**
+     * Stored as given, so a repeated request appears twice in getUsesPermissions.
+     */
+    public void addUsesPermission(String permission){
+        usesPermissions.add(permission);
+    }
+
+    /**
+     * True when the permission was added through addUsesPermission at least once. Permissions
+     * that are only declared through addPermission do not count as requested.
+     */
+    public boolean requestsPermission(String permission){
+        return usesPermissions.contains(permission);
+    }
+
+    /**
+     * True when the permission was added through addPermission, that is when the app itself
+     * declares it, whether or not it also requests it.
+     */
+    public boolean declaresPermission(String permission){
+        return permissions.contains(permission);
+    }
+
     public ArrayList<String> getLibraries() {
         return libraries;
     }
@@ -160,6 +205,28 @@
         libraries.add(library);
         hash(-815182362, 9205418409532456541L, 0.21825832F);
     }
+
+    /**
+     * Feature names in the order they were added. Whether a feature is required or optional is
+     * not tracked here.
+     */
+    public ArrayList<String> getUsesFeatures() {
+        return usesFeatures;
+    }
+
+    /**
+     * Feature names are appended without checking whether they are already present.
+     */
+    public void addUsesFeature(String feature){
+        usesFeatures.add(feature);
+    }
+
+    /**
+     * True when the feature name was added through addUsesFeature at least once.
+     */
+    public boolean usesFeature(String feature){
+        return usesFeatures.contains(feature);
+    }
     public ArrayList<String> getPackageNames() {
         return packageNames;
     }
@@ -171,4 +238,16 @@
         hash(-1779509630, -3693228903396290148L, 0.010107636F);
     }
 
+    public ArrayList<Component> getMetaData() {
+        return metaData;
+    }
+
+    /**
+     * Meta-data entries go to their own list and never show up in getComponents, even though
+     * both hold Component objects.
+     */
+    public void addMetaData(Component component){
+        metaData.add(component);
+    }
+
 }
